The full-screen photo viewer never says which photo is on screen. The toolbar subtitle gives a label and the total number of photos, worked out once when the screen opens, and swiping leaves it as it was. In a long gallery a visitor cannot tell the third picture from the ninth or refer to one by number.

The subtitle should also carry the number of the photo being viewed, counted from one, for tours, camps and reviews alike. It should be right on opening at any requested photo and follow every swipe. A gallery without photos keeps today's subtitle.

The subtitle is built in the three branches that title the toolbar. Each one fills the `current_of_max` format with two things: a label, which is the `picture` string for tours and camps and the review date for reviews, and `this.imageUrls.length`. Neither depends on the page the pager is on. The format's name promises a current value, yet the value handed to it is a fixed label.

The timing is the other half of the cause. The subtitle is set before the `ViewPager` is even looked up, and nothing in the set-up around the pager writes to the toolbar afterwards. The indicator is attached and the pager jumps to `startIndex`, but the text above stays what it was. Even if the first text named a position, it would go stale on the first swipe.

Take a tour with 12 photos opened with `startIndex` 2, and suppose `picture` reads "Picture". Today the format receives "Picture" and 12, and still receives nothing else once the visitor has swiped to the ninth photo. With the position included, it receives "Picture 3" and 12 on opening, and "Picture 9" and 12 after that swipe. The count argument is the same in both cases.

I want to keep using `current_of_max` with the same two argument types, a string and an int. A third argument would need a changed resource in every translation, and a position sent as an int where the string goes would drop the label. So the number goes into the string argument. One thing still to check is how the combined text reads in each language, since the order and joining words belong to the resource.

The label and the number need slightly different joins. "Picture 3" reads naturally with a space, but a date followed by a space and a digit looks like part of the date. For a review dated "12 May 2019" with 4 photos, opened on the second, the first argument becomes "12 May 2019 · 2". Two small patterns, one for pictures and one for reviews, cover that, and each branch picks its own beside its label. The date is passed as an argument and never as a pattern, so a percent sign in it can do no harm.

To follow swipes I add a page change listener to the pager. `addOnPageChangeListener` is the right call because it sits beside other listeners; the older single-listener setter is deprecated, and the indicator probably listens to the pager as well. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, the one event that matters. Updating on scroll offsets would rewrite the text many times during a drag for no gain.

A listener alone is not enough. When the screen opens on the first photo, the pager is already at item 0, so setting the current item to 0 announces no selection and the subtitle would stay empty. I therefore write the subtitle once explicitly, after the jump, and let the listener handle everything later. Registering it after `setCurrentItem` also avoids writing the same text twice on opening.

For that first write I read `getCurrentItem()` from the pager and do not reuse `startIndex`. The extra comes from the intent and nothing here bounds it, whereas the pager clamps a requested item to its range. With 4 photos and an index of 9, the pager lands on item 3, so the subtitle says 4, which is what is on screen. Trusting the extra would have announced photo 10 of 4. This relies on the adapter offering one page per URL, which is probably so given that it is built from `imageUrls`.

Rotation needs no code of its own. The pager restores its saved item after `onCreate`, when the listener is already registered. If the restored item differs from the one just set, the selection event fires and corrects the subtitle; if it is the same, the explicit write was already right.

An empty array is the one case where a number would be nonsense, since the pager reports item 0 and the text would claim photo 1 of 0. There the label goes to the format alone, so the subtitle is exactly what it is today. The review date passes through `String.valueOf`, which yields the same text that a `%s` conversion gives for the value.

The toolbar becomes a field, because the first write and the listener both set the subtitle through one shared method outside `onCreate`, and the label and its pattern are kept with it. All three are private, so nothing is added to what other classes can reach. `imageUrls`, `adContainer` and `startIndex` keep their names and types; the review test reads `imageUrls.length` and the ad listener toggles `adContainer`, and both carry on untouched. The detail screen starts this activity with an intent, and the extras it may send mean what they did before. The titles are also set from the same fields, ahead of `setSupportActionBar` as now.

A test should pin down the subtitle rather than the pager. Useful cases are opening at index 0, which catches a missing first write; opening at index 2 and then selecting page 8 of 12, which should move the number from 3 to 9; an index past the end, which should name the last photo; and a review, where both the date and the number must appear. An intent with an empty list should produce the bare label and a count of zero. Comparing against the text built from `current_of_max` keeps such tests independent of translation.

@@ -2,7 +2,8 @@
  * Pages full-screen through image URLs passed in the intent for a tour, a camp or a review.
  * onCreate reads whichever extras are present, titles the toolbar from the item, sets up a
  * ViewPager with a page indicator that opens at the requested index, and then adds an adaptive
- * banner ad.
+ * banner ad. The toolbar subtitle names the photo on screen and follows the pager as the user
+ * swipes.
  */
 package com.cyletia.android.jalmetra.Ui;
 
@@ -38,6 +39,16 @@
 public class PhotoActivity extends AppCompatActivity {
 
     /**
+     * Joins the picture label and the photo number, as in "Picture 3".
+     */
+    private static final String NUMBERED_PICTURE = "%s %d";
+
+    /**
+     * Joins a review date and the photo number; the dot keeps the number apart from the date.
+     */
+    private static final String NUMBERED_REVIEW = "%s \u00b7 %d";
+
+    /**
      * Read as a string list for tour and camp extras but as a string array for review extras.
      */
     public String[] imageUrls;
@@ -48,6 +59,18 @@
     public FrameLayout adContainer;
 
     public int startIndex;
+
+    private Toolbar toolbar;
+
+    /**
+     * Subtitle text without a photo number: the picture label, or the date of a review.
+     */
+    private String subtitleLabel;
+
+    /**
+     * Pattern that adds the photo number to subtitleLabel.
+     */
+    private String numberedLabelFormat;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -77,20 +100,23 @@
         }
         // Defaults to the first photo when no index is given.
         this.startIndex = this.getIntent().getIntExtra("extra_index_info", 0);
-        final Toolbar toolbar = (Toolbar) this.findViewById(R.id.tToolBar);
+        this.toolbar = (Toolbar) this.findViewById(R.id.tToolBar);
+        // Tours and camps use the picture label in the subtitle, reviews use the review date. The
+        // subtitle itself is set below, once the pager knows which photo it shows.
         if (this.tourInfo != null) {
-            toolbar.setTitle(this.tourInfo.name);
-            // The subtitle fills the current_of_max format with a label and the photo count; tours
-            // and camps use the picture label, reviews use the review date.
-            toolbar.setSubtitle(String.format(this.getString(R.string.current_of_max), this.getString(R.string.picture), this.imageUrls.length));
+            this.toolbar.setTitle(this.tourInfo.name);
+            this.subtitleLabel = this.getString(R.string.picture);
+            this.numberedLabelFormat = NUMBERED_PICTURE;
         } else if (this.campInfo != null) {
-            toolbar.setTitle(this.campInfo.name);
-            toolbar.setSubtitle(String.format(this.getString(R.string.current_of_max), this.getString(R.string.picture), this.imageUrls.length));
+            this.toolbar.setTitle(this.campInfo.name);
+            this.subtitleLabel = this.getString(R.string.picture);
+            this.numberedLabelFormat = NUMBERED_PICTURE;
         } else {
-            toolbar.setTitle(this.reviewInfo.title);
-            toolbar.setSubtitle(String.format(this.getString(R.string.current_of_max), this.reviewInfo.date, this.imageUrls.length));
+            this.toolbar.setTitle(this.reviewInfo.title);
+            this.subtitleLabel = String.valueOf(this.reviewInfo.date);
+            this.numberedLabelFormat = NUMBERED_REVIEW;
         }
-        this.setSupportActionBar(toolbar);
+        this.setSupportActionBar(this.toolbar);
         this.adContainer = (FrameLayout) this.findViewById(R.id.flAdContainer);
         final ViewPager viewPager = (ViewPager) this.findViewById(R.id.vpPhoto);
         final IndefinitePagerIndicator indicator = (IndefinitePagerIndicator) this.findViewById(R.id.ipiPhotoIndicator);
@@ -98,6 +124,15 @@
         indicator.attachToViewPager(viewPager);
         // Jumps to the requested photo once the adapter and indicator are in place.
         viewPager.setCurrentItem(this.startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                PhotoActivity.this.showPosition(position);
+            }
+        });
+        // Opening on the first photo selects no new page, so the first subtitle is set here. The
+        // pager is asked because it keeps an index that is out of range within its pages.
+        this.showPosition(viewPager.getCurrentItem());
         final String adUnitId = this.getString(R.string.admob_banner_unit_id);
         // The banner is created in code, added to the container, then sized to the screen width in
         // dp before loading.
@@ -115,4 +150,18 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Fills the current_of_max format with the numbered label and the photo count, and shows it as
+     * the toolbar subtitle. The position is the zero-based one of the pager.
+     */
+    private void showPosition(final int position) {
+        final int photoCount = this.imageUrls.length;
+        String label = this.subtitleLabel;
+        // Without photos there is no number to give, so the label stands alone.
+        if (photoCount > 0) {
+            label = String.format(this.numberedLabelFormat, this.subtitleLabel, position + 1);
+        }
+        this.toolbar.setSubtitle(String.format(this.getString(R.string.current_of_max), label, photoCount));
+    }
+
 }
